Starting the jumping mini game runs a pre-simulation so that platforms already fill the field when play begins. That pre-simulation also moves the bun and checks whether it has fallen out of the area. The bun can therefore drop during warm-up, or even trigger the end of the game, before the player touches anything. The landing platform is then placed under wherever the bun happened to end up, which may be off-screen. Warm-up should fill the field with platforms only. Play should start with the bun at its spawn point above a reachable landing platform.

The element prepares a round in `initLocalStuff`. It sets the spawn repeat's countdown to 1, calls `bun.spawn()`, runs `simulateForSomeTime()`, and finally calls `spawnInitialLandingPlatform()`. The simulation runs `RefreshRateDetector.getInstance().refreshRate * 10` iterations. Each iteration calls `moveInternals()`, the same per-tick method the live game uses. That method moves the spawn repeat and the pool, then calls `bun.move()`, moves the platforms, and ends with `checkToDie()`.

So the warm-up does not just advance the field. It also plays the bun. At a refresh rate of 60 that means 600 ticks of bun movement with nobody touching the screen. In this element, only `onTouchDown` and `spawnInitialLandingPlatform` call `bun.jump()`. It is freshly spawned and has no landing platform under it yet, because that platform is only created after the simulation. So the bun is most likely in free fall for much of those ticks, or lands on whichever pre-simulated platform drifts into it. Either way its position after the loop is essentially arbitrary.

This causes two separate problems. The first is `checkToDie()`, which compares `bun.position.center.y` to `localPosition.y` and calls `finish()` once the center is below the bottom edge. If the bun falls out during the warm-up, `finish()` runs from inside `initLocalStuff`, before the player has seen the field. What `finish()` does exactly lives in the abstract base class, but it is probably the same end-of-game path as a real loss. Reaching it during initialization is clearly wrong.

The second problem is in `spawnInitialLandingPlatform`. It sets the platform's y to `bun.position.center.y - bun.position.radius * 2`. The platform is meant to sit just under the bun's spawn point. Because the bun has moved during the warm-up, it sits under wherever the bun drifted instead. If the bun fell out of the area, the "landing" platform is placed below the bottom edge. Then `bun.jump()` and `bun.speed.y = -1` send the bun down toward a platform it may never meet in view. The comment on those lines says play starts with the bun moving toward this platform. That only holds if the bun is still where `spawn()` put it.

The intent of `simulateForSomeTime` is stated in its own comment: platforms should already fill the field when play begins. Nothing about that goal needs the bun. So the fix is to advance only the field during the warm-up. That means the spawn repeat, the pool and the platforms, with no bun movement and no death check. The live tick in `moveInternals` stays exactly as it is, with the same order: repeat, pool, bun, platforms, check. Gameplay is unchanged once play starts.

I considered a few alternatives. One is to keep calling `moveInternals()` and add a flag that suppresses `finish()` while simulating. That stops the premature finish, but the bun still moves, so the landing platform would still be misplaced. Another is to call `bun.spawn()` a second time after the simulation to put it back. That would work for position. But it spawns the bun twice per round, and the bun's side effects during the warm-up would still have happened. That includes whatever `bun.onPlatformDied` does when a platform it was touching expires. Not moving the bun at all during the warm-up is simpler and removes both problems at the source.

I also considered moving `bun.spawn()` to after the simulation. I decided against it. Platforms size themselves from the bun: the platform code computes its width as `2.2f * element.bun.position.radius` and its collision height from the same radius. If the bun were not spawned yet, platforms created during the warm-up might be built with whatever radius the bun had before. On the first round that may well be zero. Keeping `bun.spawn()` before the simulation makes the radius valid while the field fills. I will add a short comment saying why the order matters, so nobody later "tidies" it into the wrong place.

Concretely, the simulation loop body stops calling `moveInternals()`. It calls `repeatSpawn.move()`, `poolPlatforms.move()` and `movePlatforms()` directly, in the same relative order they have in the live tick. I am not extracting a shared helper and reusing it from `moveInternals`. The live tick interleaves `bun.move()` between the pool and the platforms, and a single "field" helper would either change that order or need a second helper. Three direct calls in the loop are clearer than reshuffling the hot path.

The loop that follows, which resets and replays the appear animation of platforms not in the destroy state, is unaffected. It still walks `platforms` after the warm-up. The pool still recycles expired platforms during the warm-up because `poolPlatforms.move()` is still called, so the list holds the same kind of population as before. The one difference is that no platform's life was influenced by the bun standing on it.

Here is an example at refresh rate 60. Say `bun.spawn()` puts the bun's center at some height H inside the area. Under the present code, the 600 warm-up ticks most likely carry the bun downward. If its center crosses `localPosition.y`, `finish()` fires mid-initialization. Even if it doesn't, it lands somewhere like H minus a large drop, and the landing platform goes two radii below that point. Under the new code, the bun's center is still at H after the 600 ticks, because nothing moved it. The landing platform goes at H minus two radii and is centered horizontally in the area. The bun jumps, its vertical speed is set to -1, and it starts above a platform it can actually reach.

A second example is a device reporting a high refresh rate, such as 120. That gives 1200 warm-up ticks, and the bun would have twice as long to fall or wander under the present code. So the premature finish is more likely on such devices. With the change, the tick count no longer matters for the bun at all. It only controls how settled the platform field looks.

A few edge cases need checking. Some platforms may expire during the warm-up and call `element.bun.onPlatformDied(this)`. Since the bun never moved, it never landed on them, so this call should be harmless, though that is something to confirm against the bun's handling. Touches cannot arrive during the warm-up because it runs synchronously inside `initLocalStuff`. `reset()` still clears the platform list and the score before each round, so nothing from a previous round leaks into the warm-up.

The header comment says `initLocalStuff` "pre-simulates the field". That becomes precisely true, and I will sharpen it to say the bun is not moved and the death check does not run during that phase. The comment in `simulateForSomeTime` about filling the field stays accurate. I will extend it to say only the field is advanced.

A test should initialize the element and assert four things. First, `finish()` was not reached during `initLocalStuff`, whatever the refresh rate. Second, the bun's center after initialization equals the position `bun.spawn()` gives it. Third, the landing platform's y is exactly two bun radii below that center. Fourth, the platform's x centers it horizontally in the local area. A further check is that `platforms` is non-empty after the warm-up, so the field is still pre-filled.

@@ -1,9 +1,10 @@
 /*
  * Runs a jumping game in which the bun jumps on each touch down while a repeat spawns pooled
- * platforms. Before play, initLocalStuff pre-simulates the field, replays the appear animation of
- * platforms still in play, and then places a landing platform under the bun. Each tick moves the
- * spawn repeat, the pool, the bun and the platforms. The game ends through finish once the bun's
- * center falls below the bottom edge of the local area.
+ * platforms. Before play, initLocalStuff pre-simulates the field (the spawn repeat, the pool and
+ * the platforms only; the bun is not moved and no death check runs), replays the appear animation
+ * of platforms still in play, and then places a landing platform under the bun's spawn point. Each
+ * tick of play moves the spawn repeat, the pool, the bun and the platforms. The game ends through
+ * finish once the bun's center falls below the bottom edge of the local area.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -68,6 +69,9 @@
     protected void initLocalStuff() {
         // A countdown of 1 starts platform spawning right away rather than after the period of 20.
         repeatSpawn.setCountDown(1);
+        // Spawned before the pre-simulation because platforms size themselves from the bun's
+        // radius. The pre-simulation does not move the bun, so it is still at its spawn point when
+        // the landing platform is placed below it.
         bun.spawn();
 
         simulateForSomeTime();
@@ -92,10 +96,13 @@
 
     private void simulateForSomeTime() {
         // Ten refresh-rates' worth of ticks, for example 600 at a rate of 60, so platforms already
-        // fill the field when play begins.
+        // fill the field when play begins. Only the field is advanced: the bun is not moved and no
+        // death check runs, so the warm-up can neither drop the bun nor finish the game.
         int ticks = RefreshRateDetector.getInstance().refreshRate * 10;
         for (int i = 0; i < ticks; i++) {
-            moveInternals();
+            repeatSpawn.move();
+            poolPlatforms.move();
+            movePlatforms();
         }
 
         for (JumPlatform platform : platforms) {
